The interstitial load test is meant to prove that the loaded interstitial is stored on the adapter before the mediation remote hears about the load. The remote only records whether the adapter holds any interstitial at that moment. Because of that, the check cannot tell the new ad from one left over by an earlier load. Nothing checks that a failed load stores nothing, and no case covers a second load. The tests should require that the ad held when the load is heard is exactly the one just loaded, including when one load follows another.

Today the remote handed to j60 builds its onAdLoaded entry from `adapter.mInterstitialAd != null`. In the existing load test the adapter starts empty. The callback first fails with code 0 and then loads one interstitial. A "stored true" entry there does show that something was stored before the remote was told. But the only thing that pins which object was stored is the `assertSame` after the call, and that looks at the state after the notification, not at the moment it happens.

The gap shows as soon as the adapter already holds an interstitial. Suppose the callback notified first and stored afterwards. On a second load the remote would still see the first ad in `mInterstitialAd` and record "loaded, stored true". The test would pass while the order it names is broken. A callback that stored something on a failure would also slip through, because the failure branch is never followed by a check on the adapter.

My plan is to let the test say which interstitial a load hands over. A mutable instance field, `loading`, is set just before each `callback.onAdLoaded(...)` call. The remote then records `adapter.mInterstitialAd == loading && loading != null`. The extra null test keeps an empty adapter from matching an unset field, so a load heard before anything was chosen still reads false. The field can be plain and non-final. JUnit makes a fresh instance per test, as the comment on `heard` already notes, so it starts null in every test just like `heard` starts empty. The anonymous remote reads it at call time, so declaration order does not matter. I still place it next to `heard` for readability.

I considered pinning the identity only through more `assertSame` calls after each load. Those run after the remote has been notified, so they can never catch a notify-then-store order. The only place that sees the adapter at the moment of notification is the remote itself, so the check has to live there. I also keep the recorded text as "loaded, stored true". That way the existing expected list stays as it is and only the meaning of "true" gets stricter.

In the existing test I add `assertNull(adapter.mInterstitialAd)` right after the code 0 failure. That pins down that a failed load leaves the adapter empty. `assertNull` is already imported, so no import changes. Then I set `loading` to the interstitial before handing it to the callback. The later `assertSame`, the show and the expected list stay unchanged.

The new case loads two interstitials through one callback, setting `loading` before each. After the first load it checks that `heard` holds just "loaded, stored true". After the second it requires the second ad on the adapter. It then shows the second ad and expects the remote to hear "loaded, stored true" twice, then "opened" and "closed". That the callback probably overwrites `mInterstitialAd` on every load is what the existing test's name and assertions already assume. The test does not rely on anything about the first ad once it is replaced, and it never shows the first one.

With concrete values, under the present remote, a callback that notifies before storing would give "loaded, stored false" on the first load but "loaded, stored true" on the second, because the first ad is still there. Under the new remote, the second entry becomes "loaded, stored false", since `mInterstitialAd` is `first` while `loading` is `second`, and the list comparison fails. A correct callback gives "loaded, stored true" for both loads in either version. In the existing test, a callback that stored some placeholder on the code 0 failure now fails at the new `assertNull` instead of passing quietly.

Nothing else in the file depends on the remote's onAdLoaded. The ad view listener test expects no entry from its own onAdLoaded, and the mapper tests never touch `loading`. So the stricter comparison affects only the two interstitial cases. The comment above the remote's onAdLoaded currently says it records whether the adapter "already holds the interstitial". I reword it to say it must hold the very instance being loaded.

@@ -39,14 +39,22 @@
      * JUnit makes a new instance for each test, so heard starts empty in every test.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The interstitial that the current load hands to the callback. It starts null in every test,
+     * like heard, and onAdLoaded compares the stored interstitial against it.
+     */
+    private InterstitialAd loading;
     private final j60 mediation = new j60(new j60.Remote() {
         public void c() { heard.add("closed"); }
         public void onAdClicked() { heard.add("clicked"); }
         public void onAdFailedToLoad(int code) { heard.add("failed " + code); }
         public void onAdImpression() { heard.add("impression"); }
-        // Records whether the adapter already holds the interstitial when the load is heard, which
-        // pins the store-then-notify order.
-        public void onAdLoaded() { heard.add("loaded, stored " + (adapter.mInterstitialAd != null)); }
+        // Records whether the adapter already holds the very interstitial being loaded, the same
+        // instance and not just any, when the load is heard, which pins the store-then-notify order
+        // even when an earlier load left another interstitial on the adapter.
+        public void onAdLoaded() {
+            heard.add("loaded, stored " + (loading != null && adapter.mInterstitialAd == loading));
+        }
         public void onAdOpened() { heard.add("opened"); }
     });
 
@@ -72,13 +80,33 @@
         InterstitialLoadCallback callback = new InterstitialLoadCallback(adapter, mediation);
         // A failure with code 0 comes first, to show that a later load is still stored and heard.
         callback.onAdFailedToLoad(new LoadAdError(0, "Internal error."));
+        // The failure alone stores nothing on the adapter.
+        assertNull(adapter.mInterstitialAd);
         InterstitialAd interstitial = new InterstitialAd();
+        loading = interstitial;
         callback.onAdLoaded(interstitial);
         assertSame(interstitial, adapter.mInterstitialAd);
         // Showing the stored interstitial is expected to reach the remote as opened and then
         // closed.
         interstitial.show(Robolectric.buildActivity(Activity.class).get());
         assertEquals(Arrays.asList("failed 0", "loaded, stored true", "opened", "closed"), heard);
+    }
+
+    @Test
+    public void laterLoadIsStoredInPlaceOfTheEarlierOneBeforeItIsHeard() {
+        InterstitialLoadCallback callback = new InterstitialLoadCallback(adapter, mediation);
+        InterstitialAd first = new InterstitialAd();
+        loading = first;
+        callback.onAdLoaded(first);
+        assertEquals(Arrays.asList("loaded, stored true"), heard);
+        InterstitialAd second = new InterstitialAd();
+        loading = second;
+        // The second load must be heard with the second interstitial already stored, not the first
+        // one left over from the earlier load.
+        callback.onAdLoaded(second);
+        assertSame(second, adapter.mInterstitialAd);
+        second.show(Robolectric.buildActivity(Activity.class).get());
+        assertEquals(Arrays.asList("loaded, stored true", "loaded, stored true", "opened", "closed"), heard);
     }
 
     /** A native ad whose remote gives texts, a rating, extras and a video controller. */
